The hydrometry task list trusts whichever network answer arrives last, not the load it asked for last. When a resume, a pull or a new filter starts a load while another is still running, an older answer can overwrite newer rows, close the pull animation before the newer load is done, or clear the list and show an error after the newer load succeeded. If the state argument is anything other than 0, 1 or 2, the progress indicator and any pull animation never stop. Only the most recent load should decide what the list shows.

Today every load goes through getStationTasks. It calls progressShow("加载中", true) and then, depending on statue, sends one of three manager requests. Each request gets its own anonymous ViewCallBack. On success the callback reads hydrometryTaskManager.stationTaskList, sets a new HydrometryTaskItemAdapter, calls stopPullRefresh(0) and progressHide(). On failure it calls progressHide(), sets an adapter over an empty list, shows the error with makeToast, and calls stopPullRefresh(1). The three callbacks are identical apart from which request they belong to.

Loads start from three places: every onResume, every pull through onRefresh, and every outside call to initData with a new filter (the hosting activity probably calls it when the user changes the filter). Nothing stops a second load from starting while the first is still running, and nothing tells their answers apart. Whichever callback runs last decides the list.

Take a resume that starts load A and a pull that starts load B soon after. If A answers first, its callback sees isPullRefresh true, closes the pull animation with result 0 and shows A's rows while B is still running. If B answers first and A follows, the user sees B's rows replaced by older ones. If B succeeds and A then fails, the list is emptied and an error toast appears even though the newest data arrived fine. A filter change during an unfiltered load has the same problem: the unfiltered answer can overwrite the filtered one.

The second problem is in the state check. progressShow runs before the if/else chain, and only states 0, 1 and 2 send a request. With statue 3, the indicator is shown and nothing ever hides it. If a pull started that load, the animation never stops either, because stopPullRefresh is only called from callbacks.

My fix is to number the loads. A new int field, requestSeq, is incremented each time getStationTasks really sends a request, and the callback keeps the number it was created with. When the answer arrives, the callback does anything only if its number still equals requestSeq. An answer to an older load is dropped entirely: no new adapter, no toast, no change to the pull. The newer load is already running and will do all of that itself. The callbacks probably run on the main thread, as they already touch views, so a plain int field is enough.

To make that check live in one place, the three anonymous callbacks become one helper, createTaskCallBack(seq), which all three requests share. The requests keep their current arguments: getUserTasksTodo still gets no parameters, and the other two still get paramsMap. The final branch becomes a plain else, since the guard at the top of the method leaves only states 0, 1 and 2. The success and failure paths keep their current order of steps, so a pull is still closed with 0 after success and 1 after failure.

That guard returns before anything is shown for any other state. It calls stopPullRefresh(1), so a pull on such a page ends at once as a failure instead of spinning forever, and it sends no request and shows no indicator. It leaves the list alone, as the present code does for such states.

The progress indicator needs care once answers can be dropped. Now every load shows it and every answer hides it. If stale answers stopped hiding it while every load still showed it, two overlapping loads would produce two shows and one hide. If progressShow creates a new dialog each time, one could be left on screen. So a boolean, loading, records whether an answer is still awaited. progressShow runs only when loading is false, and the latest callback clears the flag and calls progressHide. Overlapping loads now give exactly one show and one hide. With a single non-overlapping load, the calls are the same as now.

isPullRefresh keeps its meaning as "a pull animation is open". Only the latest callback calls stopPullRefresh now. If a resume or filter load starts during a pull, that load takes over closing the animation, and the superseded pull load cannot close it early. I update the field's comment to say this, and I add a short comment above stopPullRefresh saying who calls it.

Showing rows moves into a small helper, showTasks. It copies the manager's list into a fresh ArrayList before building the adapter. hydrometryTaskManager holds one stationTaskList field for all requests, so a dropped answer that arrives later probably refills or replaces that same field. If the adapter held the manager's list directly, a stale answer could still change the shown rows through that shared reference. Copying removes that path. Passing null gives an empty list. The failure path uses that too, so it still clears old rows, as its comment requires. If a success ever left stationTaskList null, the adapter would now get an empty list instead of null. That is the only behavioural difference for a single, non-overlapping load.

I considered simpler options. Refusing to start a load while one is running would lose a filter change made during a load, and the user would see the old result. Cancelling the earlier request would be cleaner, but the manager offers no cancel call here. Blocking pulls while a resume load runs would not help with filter changes. Dropping stale answers keeps every trigger working and needs nothing new from the manager.

Callers notice three things. A stale failure no longer shows its toast or clears the list. A stale success no longer replaces rows. Statue values outside 0 to 2 no longer leave the indicator or the pull stuck. The three fragments the activity creates are built and used exactly as before, and the test helper that reads the page's list still finds a ListView with an adapter, now backed by a copy of the manager's list.

A test should start two loads on one fragment and answer them in reverse order. The answer to the first load must leave the adapter set by the second untouched. A failing first answer after a successful second must keep the rows and show no toast. The pull must close only on the second answer. Another case should give a fragment statue 3, pull, and check that refreshFinish is called with 1 and no request is sent. This probably needs a fake manager that holds on to callbacks. I also comment the top of the file, onResume and initData, so their descriptions match: only the latest load is used, and a new call replaces any load still running.

@@ -2,8 +2,9 @@
  * Lists the current user's hydrometry tasks in a pull-to-refresh list, for the state chosen by the
  * "statue" argument. initUI reads that argument and wires the list. onResume and a pull both call
  * initData with the last filter, which turns it into request parameters for getStationTasks.
- * getStationTasks picks one of three manager requests by state. On success or failure it replaces
- * the list's adapter and, if a pull started the load, closes the pull animation.
+ * getStationTasks picks one of three manager requests by state. Only the answer to the latest load
+ * is used: on success or failure it replaces the list's adapter and, if a pull is running, closes
+ * the pull animation. Answers to older loads are dropped.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -38,10 +39,23 @@
     HydrometryTaskManager hydrometryTaskManager;
 
     /**
-     * True only while a load started by a pull is running, so stopPullRefresh ends the pull
-     * animation only for those loads.
+     * True from a pull until the pull animation is closed, so stopPullRefresh ends the animation
+     * only when a pull is running. A load that starts during a pull takes over closing it.
      */
     boolean isPullRefresh;
+
+    /**
+     * Number of the most recent load. A callback touches the list, the progress indicator and the
+     * pull only while its own number is still this one, so an answer to an older load cannot
+     * replace rows from a newer one or close a pull early.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest load has not answered yet. The progress indicator is shown once when
+     * loading starts and hidden once by the latest answer, however many loads overlap.
+     */
+    boolean loading;
     SSBStationModel ssbStationModel;
 
 
@@ -62,7 +76,8 @@
     TaskSelectModel taskSelectModel;
 
     /**
-     * Reloads on every resume with the filter last passed through initData.
+     * Reloads on every resume with the filter last passed through initData. A load still running
+     * from an earlier resume, pull or filter is dropped in favour of this one.
      */
     @Override
     public void onResume() {
@@ -75,7 +90,8 @@
 
     /**
      * Stores the filter first so later resumes and pulls repeat it, then copies its fields into a
-     * parameter map under the same keys. With no filter, the request gets null parameters.
+     * parameter map under the same keys. With no filter, the request gets null parameters. Calling
+     * it while a load is running makes this call's answer the one the list shows.
      */
     public void initData(TaskSelectModel taskSelectModel) {
         this.taskSelectModel = taskSelectModel;
@@ -125,6 +141,9 @@
 
     }
 
+    /**
+     * Called only from the latest load's callback, or at once when the state sends no request.
+     */
     private void stopPullRefresh(int result) {
         if (isPullRefresh) {
             isPullRefresh = false;
@@ -135,70 +154,73 @@
 
     //获取水情填报任务列表数据
     private void getStationTasks(HashMap<String, Object> paramsMap) {
-        progressShow("加载中", true);
-        // Only states 0, 1 and 2 send a request. The state 0 request takes no parameters, so a
-        // filter has no effect on that list.
+        // Only states 0, 1 and 2 send a request. Any other state ends a running pull at once as a
+        // failure and shows no progress indicator, since no answer would ever come to hide them.
+        if (statue != 0 && statue != 1 && statue != 2) {
+            stopPullRefresh(1);
+            return;
+        }
+        // Every load takes the next number, which makes any load still running out of date.
+        final int seq = ++requestSeq;
+        if (!loading) {
+            loading = true;
+            progressShow("加载中", true);
+        }
+        ViewCallBack callBack = createTaskCallBack(seq);
+        // The state 0 request takes no parameters, so a filter has no effect on that list.
         if (statue == 0) {
-            hydrometryTaskManager.getUserTasksTodo(new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    List<StationTaskModel> stationTaskList = hydrometryTaskManager.stationTaskList;
-
-                    // A new adapter is built on each load, so the list shows only the latest
-                    // response.
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, stationTaskList));
-                    stopPullRefresh(0);
-                    progressHide();
+            hydrometryTaskManager.getUserTasksTodo(callBack);
+        } else if (statue == 1) {
+            hydrometryTaskManager.getUserTasksDone(paramsMap, callBack);
+        } else {
+            hydrometryTaskManager.getUserTasksStarted(paramsMap, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three task requests. An answer whose seq is no longer the
+     * latest is dropped without a toast: a newer load is already running and will update the
+     * list, hide the progress indicator and close any running pull itself.
+     */
+    private ViewCallBack createTaskCallBack(final int seq) {
+        return new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    progressHide();
-                    // On failure an empty adapter replaces the old one, so rows from an earlier
-                    // load are cleared instead of being left on screen.
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, new ArrayList<StationTaskModel>()));
-                    makeToast(errorMsg);
-                    stopPullRefresh(1);
+                showTasks(hydrometryTaskManager.stationTaskList);
+                stopPullRefresh(0);
+                loading = false;
+                progressHide();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        } else if (statue == 1) {
-            hydrometryTaskManager.getUserTasksDone(paramsMap, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    List<StationTaskModel> stationTaskList = hydrometryTaskManager.stationTaskList;
-
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, stationTaskList));
-                    stopPullRefresh(0);
-                    progressHide();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    progressHide();
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, new ArrayList<StationTaskModel>()));
-                    makeToast(errorMsg);
-                    stopPullRefresh(1);
-                }
-            });
-        } else if (statue == 2) {
-            hydrometryTaskManager.getUserTasksStarted(paramsMap, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    List<StationTaskModel> stationTaskList = hydrometryTaskManager.stationTaskList;
-
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, stationTaskList));
-                    stopPullRefresh(0);
-                    progressHide();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    progressHide();
-                    lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, new ArrayList<StationTaskModel>()));
-                    makeToast(errorMsg);
-                    stopPullRefresh(1);
-                }
-            });
-        }
+                loading = false;
+                progressHide();
+                // On failure an empty list replaces the old one, so rows from an earlier load are
+                // cleared instead of being left on screen.
+                showTasks(null);
+                makeToast(errorMsg);
+                stopPullRefresh(1);
+            }
+        };
+    }
+
+    /**
+     * Sets a new adapter, so the list shows only the latest response. The rows are copied first,
+     * because the manager holds a single task list for all requests and an answer to an older
+     * load may still change it after these rows are shown. Null gives an empty list.
+     */
+    private void showTasks(List<StationTaskModel> tasks) {
+        List<StationTaskModel> rows = new ArrayList<>();
+        if (tasks != null) {
+            rows.addAll(tasks);
+        }
+        lvTasks.setAdapter(new HydrometryTaskItemAdapter(mActivity, rows));
     }
 }
